A respondent who gives a wrong answer in a survey cannot take it back: once the closing answer is recorded, the survey counts as completed. Let the app withdraw the most recent answer, show that question again, and treat the survey as unfinished until it is answered.

When an answer's next question id is null or 99, `addAnswer` sets `completed = true` and returns null. From then on `isCompleted()` simply hands that flag back. Nothing here offers the opposite step, so a screen with a back button has no call that drops the latest answer and reopens the survey. This matters beyond display, because the sending code passes 0 or 2 depending on `isCompleted()`, so a survey the respondent has stepped back into should not still read as finished.

I add `removeLastAnswer()` next to `addAnswer`. It takes the last entry off `questionAnswers`, clears `completed` and returns the question of that entry, which is exactly what the screen has to show next. Giving a null answer to `addAnswer` a removing meaning would avoid a new method, but null already returns null there, and a caller that passes it by accident would lose data. Returning only a boolean would force the caller to work out the question itself.

Take a survey where questions 1 and 2 are answered and the answer to 2 closes it. Today `isCompleted()` gives true and stays so if the respondent wants to step back. With the new method, one call returns question 2, leaves only the entry for question 1 and makes `isCompleted()` false. A second call returns question 1 and empties the list. A third finds nothing, returns null and leaves the flag as it is. Answering question 2 again with a closing answer sets `completed` once more.

A test should pin down those three calls, plus the round trip of withdrawing and closing again. The comment on `isCompleted()` needs a sentence, since completion is no longer final. Withdrawing only touches this object, so a survey already sent is not recalled. The class is serializable, and a new public method can alter its default serial version; saved surveys are rebuilt through the constructor, so this is probably harmless, but it still has to be checked.

@@ -153,6 +153,23 @@
         return null;
     }
 
+    /**
+     * Withdraws the most recent answer so that its question can be asked again.
+     * The survey is no longer completed once an answer has been withdrawn.
+     * @return the question whose answer was withdrawn, null if there is no recorded answer
+     */
+    @Nullable
+    public EQQuestion removeLastAnswer() {
+        if (questionAnswers.isEmpty()) {
+            return null;
+        }
+
+        EQQuestionAnswerData lastEntry = questionAnswers.remove(questionAnswers.size() - 1);
+        // The answer that closed the survey can only be the last one, so the survey is open again.
+        completed = false;
+        return lastEntry.getQuestion();
+    }
+
     @Override
     public int getUniqueId() {
         return uniqueId;
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Tells if this survey has been completed
+     * Tells if this survey has been completed.
+     * Withdrawing the last answer makes a completed survey incomplete again.
      * @return true if completed, false if not
      */
     public boolean isCompleted () {
